Changing tracks misbehaves when the user acts while a track is still loading. Overlapping next and previous requests all take effect, so the track that ends up playing depends on which load returns last, not on the last request. Pausing during a load is forgotten, and the new track starts anyway.

Only the latest request should count. Play and pause pressed during a load should apply to the incoming track: if paused, it is shown but stays silent until play is pressed, and a seek made meanwhile is honoured. Locked items and load errors should behave as they do now.

The three request methods each launch their own coroutine on the view's Main scope and act on whatever comes back. None of them keeps the `Job` that `launch` returns, so nothing in the presenter knows that a load is in flight. Two loads can overlap freely, and each one that succeeds with an unlocked item calls `setCurrentData`, `showData` and `loadCurrentAudio(false)`.

Take a user on section 5 who asks for the next section and then immediately for the previous one. `ListenTextDetailPresenter` resolves both from `nextSectionId` and `previousSectionId` of the current item, so the two loads return sections 6 and 4. If section 4 arrives first, it starts playing, and then section 6 replaces it, although previous was the last request. With the new code, the second request cancels the first, and only section 4 is shown and played.

The pause problem has the same root. `pauseAudio` calls `pause()` on the helper and posts `AudioPlayerEvent(false)`, but it records nothing about the load. When section 6 arrives, the success branch calls `loadCurrentAudio(false)` unconditionally, which hands it to the helper and posts `AudioPlayerEvent(true)` if the helper accepts it. The user has asked for silence and gets a new track instead.

I want one place that owns a load, so I route all three methods through a private `requestTrack`, which takes a small enum saying which item is wanted. The next and previous bodies are practically identical today, and the version for the current item differs only in that it checks the context and the network first and has no separate branch for a locked item. Adding cancellation and pause handling to three copies would make it easy for them to drift apart. `requestNextAudio` and `requestPreviousAudio` keep their signatures and stay open, so subclasses can still override them.

Cancelling the old `Job` is not sufficient by itself. A repository that catches every exception probably turns a cancellation into an ordinary failed result, and that would show an error message for a request the user has already replaced. I therefore check `isActive` straight after the load returns and leave before touching the view. I prefer the `Job` to a loading flag of my own because a job stops being active even when its scope is cancelled or the load throws, whereas a flag could stay set and swallow every later press of play.

The job reference is cleared before the result is applied. The coroutine is technically still running at that point, and if the helper called back synchronously from `playAudio`, the presenter would otherwise believe that a track was still loading. If the launch happens to finish before its job is assigned, the field ends up holding a completed job, which also counts as not loading.

For pause, each request starts with `playWhenLoaded` set to true, and `pauseAudio` sets it to false. Because the request sets the flag itself, a pause issued just before the request does not hold the new track back, so a track change that pauses the old audio first still plays as it does now. When an unlocked item arrives with the flag at false, it becomes `currentData`, is shown, and is marked with `awaitingStart`. I considered letting pause cancel the load, but then the user would lose the track change they asked for, and a pause during the very first load would leave the screen with no item.

`playAudio` needs two additions to match. During a load it only sets `playWhenLoaded` back to true and returns, so pausing and then pressing play lets the incoming track start normally. This is a visible difference, because today that press starts whatever the helper holds while the load continues. For a held track it calls `loadCurrentAudio(false)`, since `start()` alone would resume the audio that the helper still has from before. If the load fails, the job is no longer active, and play works on the current item again.

Holding a track creates a state in which `currentData` and the helper's audio differ, and the other members that ask the helper have to respect it. `resumeAudio` would show the duration of the previous audio, so it does nothing while a track is held. `dataPosition` would report the previous audio's position against the new item, so it returns 0 instead. I also hide the loading indicator when holding a track, because in the present code the helper's resume callback probably does that, and no such callback comes until playback is requested.

Seeking needs the same care. Suppose section 6 is held and the user drags to 40 percent. Calling `seekToPercent(40)` at once would move the old audio and have no effect on section 6. The new code stores 40 in `pendingSeek` and applies it in `onPrepared`, after the saved index has been handled, so the user's choice wins over a saved position. The stored value is discarded as soon as another item becomes current, so it cannot leak into a different track.

Cancellation introduces one new risk in `onComplete`. The helper is shared, so older audio may finish while this screen is still loading its first item, and in list mode the completion calls `requestNextAudio`. That would now cancel the load the user is waiting for. A completion during a load therefore neither replays nor requests anything, because the incoming track already decides what comes next. The progress reset, the finished state and the `onPlaybackEnded` hook still run.

Locked items keep their two present paths. A locked next or previous item never becomes current: the current item is shown again, playback is marked finished, and the locked item goes to `setData`. A locked item from `loadCurrent` does become current and then goes through `handleLockedData`. I run that check when playback is paused too, so a pause never hides the locked state. Error messages are still shown for any result that carries an exception, provided the request has not been replaced.

One thing remains to be checked elsewhere. If another component can start the shared helper directly while a track is held here, it would resume the old audio although `setCurrentData` has already given the helper the new item. I leave that alone because pushing the item into the helper first is the existing contract of that method.

A test with controllable loads should start next and then previous, complete them in both orders, and expect only the previous item to be shown. It should also complete a replaced load with an exception and expect no message. Further cases are a pause during a load, which must lead to `showData` without a `playAudio` call on the helper, followed by play, which must pass the new item's id and url. Finally, it should pin a seek of 40 on a held track, and a completion during a load that starts no second request.

@@ -4,9 +4,10 @@
  * updates and AudioPlayerEvent posts on the EventBus. start() must run first to read the loop mode
  * and register both listeners, and stop() unregisters them. Items come from the subclass's
  * loadCurrent, loadNext and loadPrevious inside coroutines on the view's Main scope. A successful
- * item becomes currentData, is also pushed into the helper, and is then played. Locked items are
- * handed to setData instead of being played, and the loop mode decides whether a finished track
- * repeats or the next one is fetched.
+ * item becomes currentData, is also pushed into the helper, and is then played, unless the user
+ * paused during the load; it is then held until play is pressed. Only the latest load counts, a
+ * newer one replaces it. Locked items are handed to setData instead of being played, and the loop
+ * mode decides whether a finished track repeats or the next one is fetched.
  */
 package com.belvatia.activity.ui.story.play.base
 
@@ -15,6 +16,8 @@
 import com.belvatia.activity.Main
 import com.belvatia.activity.ui.base.BaseActivity
 import com.belvatia.activity.utils.NetworkUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -47,6 +50,35 @@
     private var currentData: D? = null
 
     /**
+     * Which item a load asks the subclass for.
+     */
+    private enum class TrackTarget { CURRENT, NEXT, PREVIOUS }
+
+    /**
+     * The latest load; a newer one cancels it.
+     */
+    private var trackJob: Job? = null
+
+    private val isTrackLoading: Boolean
+        get() = trackJob?.isActive == true
+
+    /**
+     * Whether the item being loaded starts on arrival; play and pause change it during the load.
+     */
+    private var playWhenLoaded = true
+
+    /**
+     * True while currentData is shown but its audio has not been handed to the helper, which still
+     * holds the previous audio.
+     */
+    private var awaitingStart = false
+
+    /**
+     * Percent chosen while the track was held, applied once it is prepared.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
      * 播放模式
      */
     private var loopMode = LIST_LOOP
@@ -81,6 +113,8 @@
     }
 
     override fun pauseAudio() {
+        // Also holds back a track that is still loading.
+        playWhenLoaded = false
         ListPlayerHelper.instance.pause()
         // Also broadcasts a not-playing event so EventBus subscribers see the pause.
         EventBus.getDefault().post(AudioPlayerEvent(false))
@@ -88,7 +122,7 @@
 
     /**
      * Hook called after each completion is handled, once the replay or next request has been
-     * started.
+     * started, or right away when another track is already loading.
      */
     open fun onPlaybackEnded() {
 
@@ -98,6 +132,8 @@
      * Only refreshes the displayed duration; playback is not restarted here.
      */
     override fun resumeAudio() {
+        // For a held track the helper would report the duration of the previous audio.
+        if (awaitingStart) return
         view.setDuration(ListPlayerHelper.instance.getDuration())
     }
 
@@ -133,10 +169,11 @@
             // item.
             getView().onProgressChanged(0, currentData?.audioLength ?: 0)
             getView().onPlayFinished()
-            // Single loop replays the same item with sameId true; any other mode fetches the
-            // following item.
-            when (loopMode) {
-                SINGLE_LOOP -> loadCurrentAudio(true)
+            // A track that is already loading takes over. Otherwise single loop replays the same
+            // item with sameId true, and any other mode fetches the following item.
+            when {
+                isTrackLoading -> Unit
+                loopMode == SINGLE_LOOP -> loadCurrentAudio(true)
                 else -> requestNextAudio()
             }
             onPlaybackEnded()
@@ -153,6 +190,11 @@
                 }
                 prepared = true
             }
+            // Comes after the saved index, so a seek made by the user wins.
+            pendingSeek?.let {
+                pendingSeek = null
+                ListPlayerHelper.instance.seekToPercent(it)
+            }
             // Every prepare, first or later, ends in the same resume handling.
             onResume()
         }
@@ -195,13 +237,27 @@
      * 播放
      */
     override fun playAudio() {
+        // During a load, play applies to the incoming track, not to the one it replaces.
+        if (isTrackLoading) {
+            playWhenLoaded = true
+            return
+        }
         // A locked item goes to setData instead of starting the helper.
         if (handleLockedData()) return
+        if (awaitingStart) {
+            loadCurrentAudio(false)
+            return
+        }
         ListPlayerHelper.instance.start()
         EventBus.getDefault().post(AudioPlayerEvent(true))
     }
 
     override fun seekTo(percent: Int) {
+        // The audio of a held track is not in the helper yet, so the seek waits for onPrepared.
+        if (awaitingStart) {
+            pendingSeek = percent
+            return
+        }
         ListPlayerHelper.instance.seekToPercent(percent)
     }
 
@@ -237,6 +293,8 @@
 
     protected val dataPosition: Long
         get() {
+            // A held track has not been played; the helper still reports the previous audio.
+            if (awaitingStart) return 0L
             // Read live from the helper on each access, not cached.
             return ListPlayerHelper.instance.getPosition()
         }
@@ -254,21 +312,7 @@
         view.hideLoading()
         // When offline, only a toast is shown and nothing is loaded.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            (view as BaseActivity).Main().launch {
-                val result = loadCurrent()
-                if (result.isSuccess()) {
-                    result.value?.let { v ->
-                        setCurrentData(v)
-                        getView().showData(v)
-                        loadCurrentAudio(false)
-                    }
-                }
-                // Checked independently of isSuccess, so any result carrying an exception shows
-                // its message.
-                result.exception?.run {
-                    getView().showMessage(localizedMessage ?: "未知错误")
-                }
-            }
+            requestTrack(TrackTarget.CURRENT)
         } else {
             view.toast("无法连接到网络")
         }
@@ -276,57 +320,68 @@
 
     open fun requestNextAudio() {
         view.hideLoading()
-        (view as BaseActivity).Main().launch {
-            val result = loadNext()
+        requestTrack(TrackTarget.NEXT)
+    }
+
+    /**
+     * Works like requestNextAudio but uses loadPrevious, with the same locked-item handling.
+     */
+    open fun requestPreviousAudio() {
+        view.hideLoading()
+        requestTrack(TrackTarget.PREVIOUS)
+    }
+
+    /**
+     * Runs one load, replacing any load still in flight, whose result is then ignored.
+     */
+    private fun requestTrack(target: TrackTarget) {
+        trackJob?.cancel()
+        playWhenLoaded = true
+        trackJob = (view as BaseActivity).Main().launch {
+            val result = when (target) {
+                TrackTarget.CURRENT -> loadCurrent()
+                TrackTarget.NEXT -> loadNext()
+                TrackTarget.PREVIOUS -> loadPrevious()
+            }
+            // A load may return normally despite being cancelled, so check before using it.
+            if (!isActive) return@launch
+            // Cleared first, so helper callbacks no longer see a load in flight.
+            trackJob = null
             if (result.isSuccess()) {
                 result.value?.let { v ->
-                    if (v.isLocked) {
+                    // A locked neighbour never becomes the current item.
+                    if (v.isLocked && target != TrackTarget.CURRENT) {
                         currentData?.also {
                             getView().showData(it)
                         }
                         getView().onPlayFinished()
                         setData(v)
                         return@launch
-                    } else {
-                        setCurrentData(v)
-                        getView().showData(v)
-                        loadCurrentAudio(false)
                     }
+                    showLoadedTrack(v)
                 }
             }
+            // Checked independently of isSuccess, so any result carrying an exception shows
+            // its message.
             result.exception?.run {
-                getView().showMessage(this.localizedMessage ?: "未知错误")
-            }
-
-        }
-    }
-
-    /**
-     * Works like requestNextAudio but uses loadPrevious, with the same locked-item handling.
-     */
-    open fun requestPreviousAudio() {
-        view.hideLoading()
-        (view as BaseActivity).Main().launch {
-            val result = loadPrevious()
-            if (result.isSuccess()) {
-                result.value?.let { v ->
-                    if (v.isLocked) {
-                        currentData?.also {
-                            getView().showData(it)
-                        }
-                        getView().onPlayFinished()
-                        setData(v)
-                        return@launch
-                    } else {
-                        setCurrentData(v)
-                        getView().showData(v)
-                        loadCurrentAudio(false)
-                    }
-                }
-            }
-            result.exception?.run {
-                getView().showMessage(this.localizedMessage ?: "未知错误")
-            }
+                getView().showMessage(localizedMessage ?: "未知错误")
+            }
+        }
+    }
+
+    /**
+     * Makes the item current, then plays it or, after a pause during the load, holds it.
+     */
+    private fun showLoadedTrack(v: D) {
+        setCurrentData(v)
+        awaitingStart = false
+        pendingSeek = null
+        getView().showData(v)
+        if (playWhenLoaded) {
+            loadCurrentAudio(false)
+        } else if (!handleLockedData()) {
+            awaitingStart = true
+            getView().hideLoading()
         }
     }
 
@@ -336,6 +391,7 @@
         // Checked here too because both single-loop replays and new loads end up in this method.
         if (handleLockedData()) return
         currentData?.also {
+            awaitingStart = false
             val success = ListPlayerHelper.instance.playAudio(it.audioId, it.audioUrl, sameId)
             // The playing event is posted only when the helper reports success.
             if (success) EventBus.getDefault().post(AudioPlayerEvent(true))
